The give-up items list can only be worked with the mouse. Someone reordering a long list has to go back to the buttons for every step. While the list has focus, please let Insert, F2 and Delete do what New, Edit and Delete do, Alt+Up and Alt+Down do what the top and bottom buttons do, and Alt+Page Up and Alt+Page Down what the db top and db bottom buttons do. A key should do nothing while its button is disabled. After a key command the selected row should be in view, and after a keyboard deletion a neighbouring row should be selected. Clicking the buttons must behave as today.

Every command on this panel is reached through a BevelButton. The four move buttons are made with createMoveButton and the names "db top", "top", "bottom" and "db bottom", and cleanUp takes the panel off each button as a listener. The only other hook it undoes is a mouse listener on itemList. Nothing in that wiring concerns the keyboard, so a user who walks the list with the arrow keys has to reach for the mouse to act on the row just found.

The need is sharpest for reordering. Moving one row several places down means one click on the bottom button per place, with the pointer away from the list. Swing already gives a JList its own keys for moving the selection, so the natural extension is a few more keys on the same component that act on the selected row.

The commands already have a single entry point. I know that ItemClickListener calls panel.actionPerformed("Edit") directly, so sending a command string without a button click is an established route. If a key sends the same string as its button, then selection prompts, dialogs, validation and the delete confirmation should all stay in one place. I don't want a second path to GiveUpManager that could drift away from the first.

For the hook itself I choose key bindings on itemList over a KeyListener. A KeyListener would need its own switch over key codes and its own consume calls, and it would run beside the list's type-ahead handling. An entry in the input map paired with an entry in the action map says the same thing declaratively. It also only applies while the list has focus, because getInputMap without an argument returns the focused map.

The choice of keys needs some care. The plain arrow and page keys belong to the list, and Ctrl with an arrow moves the list's lead row in common look and feels, so the move commands go on Alt. Enter is tempting for editing, but if the surrounding window has a default button, binding Enter on the list would take that key away from it. F2 is a familiar edit key and avoids that conflict. Insert and Delete speak for themselves.

A disabled button has to mean a dead key. The end of updateButtonStates enables the move buttons only when count > 1, so with a single item Alt+Up must not reach the manager when the top button can't. With an empty list getSelectedIndex gives -1, and passing that on as a row to move would be wrong. Repeating the count rules for the keys would create two copies to maintain, so each key action holds its button and answers isEnabled from it.

Swing asks an action whether it is enabled before running it from a binding, and when the answer is no the keystroke is left unconsumed. That means I need no extra check in the action body. Because the button is asked at the moment of the keypress, the result always matches what updateButtonStates last decided, with nothing to keep in step.

Two things matter to a keyboard user that hardly matter with a mouse. The first is scrolling. A row moved repeatedly with Alt+Down can leave the visible part of the list, and the user would be steering something out of sight. After each key command I therefore call ensureIndexIsVisible on the selected row. I do this on the key path only, since button clicks are meant to behave as they do now.

The second is keeping one's place after a deletion. The list is reloaded from a copy of the manager's items, and installing new data in a JList clears its selection. With the mouse the next click picks another row, but from the keyboard the user would have no selected row to act on until an arrow key picked one. So keepPlace takes the row that was selected before the command. If nothing is selected afterwards, it selects that same index, or the last row if the list has become shorter.

Take a list of five items with row 2 selected. Today pressing Delete on the focused list does nothing, because no binding exists for it. With the binding, the key runs the Delete command and, once confirmed, four rows remain with none selected. keepPlace(2) computes last as 3 and selects row 2, which is the item that followed the deleted one. If row 4 had been deleted instead, the smaller of 4 and 3 selects row 3, the new last row.

The edges follow from the same conditions. Deleting the only item makes last equal to -1, so nothing is selected and nothing is scrolled. Declining the confirmation should leave the selection alone, so the method merely makes sure the row is visible. If no row was selected beforehand, row is -1 and no selection is invented, and the command should probably give its usual prompt to select a row. For a move on the first or last row, the key does exactly what a click there does, since the same command runs.

Cleaning up has to cover the new hooks too. Each action is an inner class instance, so it holds the panel, and cleanUp is where the list is detached from it. Clearing the list's own input and action maps beside removeMouseListener does that. The look and feel keeps its bindings in parent maps, which clear does not touch, so only what this panel registered goes away. The comment at the top of the class should also mention the keys, as it describes how commands arrive.

I considered showing the keys on screen, as a tooltip or a line under the list. That would need new wording that probably has to go into the message catalogue as well, and it would put text over or beside the rows that nobody has to read to use the panel. The request is for the keys to work, so I leave the appearance alone.

A test should find the JList inside the panel, look up the action for a keystroke through the two maps and run it. With three items and row 0 selected, Alt+Down should leave the list in the same order and selection as clicking the bottom button. With one item, the actions for all four move keys should report disabled while Insert, F2 and Delete report enabled. The deletion cases pass through a modal confirmation, so those are easier to check by hand: a middle row, the last row and the only row. After cleanUp, the list's own action map should hold no entries.

@@ -3,8 +3,9 @@
  * Delete and four move buttons, turning each button command into a call on GiveUpManager. Every
  * change goes through the manager first; the panel then reloads its list from a copy of the
  * manager's items and updates which buttons are enabled. A dialog's result is validated by the
- * manager before it enters the list or overwrites the item being edited. cleanUp unhooks the
- * listeners and drops the panel's references.
+ * manager before it enters the list or overwrites the item being edited. While the list has focus,
+ * Insert, F2, Delete and Alt with the up, down and page keys give the same commands as the buttons.
+ * cleanUp unhooks the listeners and keys and drops the panel's references.
  */
 package CVS.clearing.firms;
 
@@ -24,14 +25,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -80,6 +86,9 @@
 		bottomButton.removeListener(this);
 		dbBottomButton.removeListener(this);
 		itemList.removeMouseListener(clickListener);
+		// Clears only the keys bound by this panel; the look and feel keeps its own in parent maps.
+		itemList.getInputMap().clear();
+		itemList.getActionMap().clear();
 		itemList.removeAll();
 		fontMetrics = null;
 		font = null;
@@ -124,6 +133,15 @@
 		this.topButton = this.createMoveButton("top", IconLoader.loadIcon("^"));
 		this.bottomButton = this.createMoveButton("bottom", IconLoader.loadIcon("v"));
 		this.dbBottomButton = this.createMoveButton("db bottom", IconLoader.loadIcon("w"));
+		// The focused list takes the same commands from the keyboard. Alt keeps the move keys clear
+		// of the list's own arrow and page keys, and F2 leaves Enter to the surrounding window.
+		this.bindListKey(KeyEvent.VK_INSERT, 0, "New", this.newButton);
+		this.bindListKey(KeyEvent.VK_F2, 0, "Edit", this.editButton);
+		this.bindListKey(KeyEvent.VK_DELETE, 0, "Delete", this.deleteButton);
+		this.bindListKey(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, "db top", this.dbTopButton);
+		this.bindListKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "top", this.topButton);
+		this.bindListKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "bottom", this.bottomButton);
+		this.bindListKey(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, "db bottom", this.dbBottomButton);
 		ComponentPanel buttonPanel = new ComponentPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		ComponentPanel moveButtons = new ComponentPanel();
@@ -347,4 +365,59 @@
 		this.bottomButton.setEnabled(count > 1);
 		this.topButton.setEnabled(count > 1);
 	}
+	
+	/**
+	 * Makes a key on the focused list give the same command as the button, for as long as that
+	 * button is enabled.
+	 */
+	private void bindListKey(int keyCode, int modifiers, String command, BevelButton button) {
+		this.itemList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+		this.itemList.getActionMap().put(command, new ListKeyAction(command, button));
+	}
+	
+	/**
+	 * Keeps a keyboard user's place after a command. If the command left nothing selected, as a
+	 * deletion does, the row now at the old index is selected, or the last row if the list became
+	 * shorter. The selected row is then scrolled into view.
+	 */
+	private void keepPlace(int row) {
+		int last = this.itemList.getModel().getSize() - 1;
+		if (this.itemList.isSelectionEmpty() && row >= 0 && last >= 0) {
+			this.itemList.setSelectedIndex(Math.min(row, last));
+		}
+		int selection = this.itemList.getSelectedIndex();
+		if (selection >= 0) {
+			this.itemList.ensureIndexIsVisible(selection);
+		}
+	}
+	
+	/**
+	 * Passes a key press on the list to the panel as a button command.
+	 */
+	private class ListKeyAction extends AbstractAction {
+		
+		private final String command;
+		private final BevelButton button;
+		
+		ListKeyAction(String command, BevelButton button) {
+			this.command = command;
+			this.button = button;
+		}
+		
+		/**
+		 * Swing asks this before running a bound action, so a disabled button disables its key.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return this.button.isEnabled();
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// The row is read first because the command may reload the list and clear it.
+			int row = GiveUpPanel.this.itemList.getSelectedIndex();
+			GiveUpPanel.this.actionPerformed(this.command);
+			GiveUpPanel.this.keepPlace(row);
+		}
+	}
 }
